Moving the selection mark with highlightItem lasts only until the affected rows are bound again. Rows that have not been bound yet, and rows bound after scrolling or recycling, are marked from the title stored in SharedPreferences, so the mark can jump back or appear twice. The adapter also gives no way to ask which row is marked, and it cannot move the mark on a tap without a listener that does this itself. The selection chosen in the list should stay put across rebinds and be readable. Moving the mark on tap should be an opt-in option, and it should be possible to return to the stored-title behaviour.

The adapter has two separate ways of deciding which row carries the fc mark. In onBindViewHolder every row re-reads "call_inter_title" from the default SharedPreferences and marks itself if its title matches. highlightItem, on the other hand, walks the holders map and sets or clears the mark directly on the holders stored there. The second way leaves nothing behind. As soon as a row is bound again, because it scrolls back into view, is recycled, or the caller notifies a change, the bind ignores what highlightItem did and uses the stored title again.

Here is a concrete case. Holders are stored at 0, 1 and 2, and the stored title matches item 0. A call to highlightItem(1) marks row 1 and clears rows 0 and 2. If the user then scrolls so that row 0 is rebound, row 0 gets the mark back from the preference while row 1 still shows it, so two rows are marked. If instead highlightItem(7) is called for a row that has never been bound, every stored row is cleared. When row 7 is later bound it stays unmarked unless its title happens to match the stored one. The comment on highlightItem already says that a position with no stored holder clears every stored row, and that is exactly the gap.

I want the adapter to remember what highlightItem was given. I will add an int selectedPosition together with a boolean selectionSet. I am not using RecyclerView.NO_POSITION alone as the "nothing chosen" marker, because that value is -1. Today highlightItem(-1) simply clears every stored row. If -1 also meant "no explicit selection", later binds would fall back to the stored title and could mark a row again after the caller asked for none. With the separate flag, highlightItem(-1) keeps every row unmarked, and that matches what it does to bound rows now.

In the bind, the marking decision becomes a boolean. While selectionSet is true a row is marked only when position == selectedPosition. Otherwise the stored title is read as before and compared with item.getInterTitle(). I will move the preference read into a private readCurrentInterTitle so that the bind and the new query share it. The "//当前接口的标识" comment moves with it. The comment about the title being re-read on every bind stays true for the fallback branch, and I will rewrite it there.

With the new lines, the first example goes differently. highlightItem(1) stores 1 and sets the flag. When row 0 is rebound it compares 0 with 1 and stays clear, so only row 1 carries the mark. In the second example highlightItem(7) clears the stored rows as before, and when position 7 is bound it gets the mark because 7 == selectedPosition.

A remembered selection needs a way out, or a title saved elsewhere could never show again. clearHighlight will reset the flag and the position and then call notifyDataSetChanged, so every visible row is rebound and the preference decides once more. I prefer a full rebind here over walking the holders map. After the flag is cleared the map can set no mark itself, since only the bind knows the stored title.

Callers also lack a way to ask which row is marked. getSelectedPosition will return the remembered position while the flag is set, but only if it lies within items. Otherwise it returns NO_POSITION, because an out-of-range choice marks nothing. Without the flag, it scans items and returns the first index whose title equals the stored title. The bind marks every matching row, so if two items share a title the query reports the first one, and I will say so in its comment.

The option is setHighlightOnClick. Today a tap only calls the listener with the position captured at bind time. To move the mark, a caller has to keep a reference to the adapter and call highlightItem from inside the listener. With the option on, onItemClick calls highlightItem(position) first and then the listener. This keeps the two mark paths on one piece of state, and the listener sees the mark already moved.

The option needs matching changes in two spots. The click handler is attached only when clickListener is non-null. For a list that only wants highlighting, with no listener, the condition has to become clickListener != null || highlightOnClick. onItemClick currently dereferences clickListener unconditionally. That works today only while no listener is cleared after rows are bound, because a handler stays attached to a holder once set, so it now needs a null check. The captured position stays as it is, so the comment about bind-time positions remains accurate. As with the listener, the option only affects rows bound after it is set, and the class comment will say so beside the existing note.

I considered writing the tapped title into "call_inter_title" so that the existing bind logic would pick it up without new state. I am rejecting that. The preference is probably read elsewhere as the active interface, and silently changing a stored setting from a list adapter would alter what other code relies on. I also considered dropping the holders map and using notifyItemChanged for the old and new positions. highlightItem is documented as working without a rebind, though, and callers may depend on that, so the map walk stays and only gains the two assignments in front of it.

For edge cases: the remembered position is an index, not an item. If the caller changes items and notifies, the mark stays at the same index, the same way the captured click positions do. Calling highlightItem twice simply overwrites the position. clearHighlight with nothing chosen is harmless apart from a rebind. Behaviour for callers that never use the new pieces is unchanged. Without highlightItem or the option, the flag stays false, the handler condition reduces to the old one, and marks follow the stored title exactly as now.

Tests should pin down several things. After highlightItem(1), rebinding position 0 when its title matches the preference leaves it unmarked. highlightItem on an unbound position marks that row once it is bound. highlightItem(-1) keeps later-bound rows clear, and getSelectedPosition returns NO_POSITION for it. clearHighlight restores preference-driven marks. getSelectedPosition returns the first matching index when nothing was chosen. With the option on and no listener, a tap moves the mark and nothing throws. With both the option and a listener set, the listener still receives the bind-time position.

@@ -2,8 +2,11 @@
  * Binds CallInterBean items to rows with an icon and a title, marks the row whose title equals
  * "call_inter_title" in the default SharedPreferences, and sends row taps to an optional listener.
  * Each bind records its holder in a map keyed by position. highlightItem later walks that map to
- * move the mark to a chosen position without a rebind. The listener must be set before rows are
- * bound, because the click handler is attached only during onBindViewHolder.
+ * move the mark to a chosen position without a rebind, and remembers that position so rows bound
+ * afterwards keep the mark there instead of going back to the stored title. clearHighlight drops
+ * the remembered position. With setHighlightOnClick(true) a tap also moves the mark to the tapped
+ * row. The listener and the option must be set before rows are bound, because the click handler
+ * is attached only during onBindViewHolder.
  */
 package com.tordabex.home.adapter;
 
@@ -35,6 +38,18 @@
     private OnItemClickListener clickListener;
 
     /**
+     * When true, a tap on a row moves the mark to that row before the listener is told.
+     */
+    private boolean highlightOnClick;
+
+    /**
+     * Position last passed to highlightItem. It only counts while selectionSet is true; until then
+     * rows are marked from the stored title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionSet;
+
+    /**
      * Holders keyed by the adapter position they were last bound to. Only rows bound so far appear
      * here, so highlightItem reaches just those rows.
      */
@@ -47,6 +62,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on a row move the mark to it, even when no listener is set. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @NonNull
@@ -65,19 +87,24 @@
         holder.titleText.setText(item.getInterTitle());
 
 
-        if(this.clickListener != null) {
+        if(this.clickListener != null || this.highlightOnClick) {
             // The lambda captures the bind-time position, so a tap reports that position until the
             // row is bound again.
             holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
         }
 
-        //当前接口的标识
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
-        // The stored title is read again on every bind, so a value saved elsewhere shows up once
-        // rows are rebound.
-        String currentInterTitle = sp.getString("call_inter_title","");
+        boolean selected;
+        if(selectionSet) {
+            // A position chosen through highlightItem wins over the stored title until
+            // clearHighlight is called.
+            selected = position == selectedPosition;
+        }else {
+            // The stored title is read again on every bind, so a value saved elsewhere shows up
+            // once rows are rebound.
+            selected = readCurrentInterTitle().equals(item.getInterTitle());
+        }
         //标记已选择的接口
-        if(currentInterTitle.equals(item.getInterTitle())){
+        if(selected){
             holder.selectedIcon.setImageResource(R.drawable.fc);
         }else {
             // A recycled holder loses the mark of the row it showed before.
@@ -91,15 +118,34 @@
     }
 
     private void onItemClick(int position, View v) {
-        this.clickListener.onItemClick(v, position);
+        if(this.highlightOnClick) {
+            highlightItem(position);
+        }
+        if(this.clickListener != null) {
+            this.clickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Title of the current interface as stored under "call_inter_title", or "" when none is stored.
+     */
+    private String readCurrentInterTitle() {
+        //当前接口的标识
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get().getContext());
+        return sp.getString("call_inter_title","");
     }
 
     /**
      * highlight selected item
      */
     public void highlightItem(int position) {
+        // The position is remembered, so rows bound later are marked against it rather than the
+        // stored title.
+        selectedPosition = position;
+        selectionSet = true;
         // Example: with holders stored at 0, 1 and 2 and position 1 passed, row 1 gets the fc mark
-        // and rows 0 and 2 are cleared. A position with no stored holder clears every stored row.
+        // and rows 0 and 2 are cleared. A position with no stored holder clears every stored row,
+        // and a row at that position takes the mark once it is bound.
         for(Map.Entry<Integer, CallInterViewHolder> s : holders.entrySet()) {
             CallInterViewHolder vh = s.getValue();
 
@@ -113,6 +159,35 @@
         }
     }
 
+    /**
+     * Forgets the position given to highlightItem and rebinds the rows, so the mark follows the
+     * stored title again.
+     */
+    public void clearHighlight() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row: the one given to highlightItem if it lies within the items,
+     * otherwise the first item whose title equals the stored title. Returns
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if(selectionSet) {
+            return selectedPosition >= 0 && selectedPosition < items.size()
+                    ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        String currentInterTitle = readCurrentInterTitle();
+        for(int i = 0; i < items.size(); i++) {
+            if(currentInterTitle.equals(items.get(i).getInterTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
